Every grocery item built for a shopping session always gets a tap action wired to the session and the expanded state. There is no way to show the same row read-only, for example when a session is being reviewed rather than edited, or when a parent screen wants to handle taps itself. We want an option to build the item with its normal content, colours and semantics but without the tap action. Existing callers that pass expanded, viewModel and compact must keep getting exactly today's behaviour.

The panel takes three values: the expanded state holder, the ShoppingSession and the compact flag. Inside d it remembers a d1.c_2 action keyed on expanded and viewModel. It passes that action to androidx.compose.foundation.a_2.c together with e1.o_2.a, and that call probably attaches the click handling to the modifier. Then it remembers a SemanticsSetup keyed on compact, wraps the modifier through l2.n_2.a, and hands everything to p0.s2_2.a along with the content slots. No value a caller passes can leave out that first modifier step, so every item is always tappable.

The wanted option is a fourth constructor argument that says whether the item is clickable. I keep the three-argument constructor and make it delegate with true, so every call site that builds the panel today compiles unchanged and gets the same modifier chain. The new value is stored in a public final field beside the others, matching how expanded, viewModel and compact are exposed.

The main design question is where to branch inside d. The obvious shortcut is to skip the whole remember block for the action when the item is not clickable. That would be wrong. The composer slots are read in a fixed order: composer.f and composer.h record the two keys, composer.P reads the action slot, then composer.g and composer.P again handle the semantics slot. A new panel instance can be created with a different clickable value on a later recomposition. If the action's slot reads happened only sometimes, the semantics lookup would land on the slot that held the action, or the other way round. Its cast to p5.c_2 or p5.a_2 would then fail, or a stale object would be reused. The existing comment already says both keys are always checked so the composer records them, and the same reasoning applies here. So the action is still remembered unconditionally, and only the choice of modifier depends on clickable.

Concretely, modifier0 starts as e1.o_2.a. Only when clickable is true is it replaced by the result of androidx.compose.foundation.a_2.c(modifier0, false, null, null, action, 15), which is the same call as today with the same arguments. When clickable is false, modifier0 stays e1.o_2.a and is then passed to l2.n_2.a with the semantics object exactly as before. I assume e1.o_2.a is assignable to e1.r_2. That is probably so, because the current code already passes it as the first argument in the position where a modifier is expected, but it still has to be checked once this compiles.

Take the three-argument constructor with compact false and changed 17. It delegates with clickable true, so modifier0 is the same click-wrapped modifier as now, modifier1 carries SemanticsSetup(0, false), and p0.s2_2.a receives the same arguments and masks 224262 and 388. With the four-argument constructor and clickable false under the same inputs, the action d1.c_2(7, viewModel, expanded) is still created and stored on the first pass. modifier1, however, is l2.n_2.a(e1.o_2.a, false, semantics), so tapping the row does nothing. With changed 16 the if branch is unaffected: composer.V() runs whatever clickable is.

Nothing else has to move. The semantics object is still keyed on compact alone, colours and the three content lambdas are untouched, and clickable does not need to be a remember key because it does not feed into any cached object. The header comment claims the item always gets a click action, and that becomes false, so I extend it to say the action is attached only when the item is clickable and is still kept in its slot otherwise. I also add a short comment at the branch so a later reader does not "optimise" the remember block into the conditional.

A test should pin down three cases. First, the three-argument constructor leaves clickable true. Second, a panel built with clickable false still recomposes without a slot mismatch when it is swapped for one built with true, and back again. Third, the semantics object is reused across that swap when compact does not change. A UI test can then assert that performing a click on a read-only item does not invoke the session action.

I keep the option to a plain boolean instead of letting callers pass their own modifier or action. The click target and its keys belong to this panel's job, and a boolean is all the read-only case needs.

@@ -2,7 +2,8 @@
  * Builds one list item for a shopping session: a click action tied to viewModel and expanded, a
  * semantics object tied to compact, and content slots filled from HistoryDialogLambda,
  * leadingContent and ListStatusContent. Derived objects are kept in composer slots and rebuilt
- * only when their keys change, so recomposition reuses them.
+ * only when their keys change, so recomposition reuses them. The click action is attached only
+ * when clickable is set; a read-only item still keeps the action in its slot but cannot be tapped.
  */
 package app.shopping;
 
@@ -14,10 +15,21 @@
 
     public final boolean compact;
 
+    public final boolean clickable;
+
     public GroceryItemPanel(s0.x0_2 expanded, ShoppingSession viewModel, boolean compact) {
+        this(expanded, viewModel, compact, true);
+    }
+
+    /*
+     * Builds a panel whose click action can be switched off. With clickable false the item shows
+     * the same content, colours and semantics, but tapping it does nothing.
+     */
+    public GroceryItemPanel(s0.x0_2 expanded, ShoppingSession viewModel, boolean compact, boolean clickable) {
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.compact = compact;
+        this.clickable = clickable;
     }
 
     @Override
@@ -48,7 +60,12 @@
             }
             p5.a_2 action = (p5.a_2) value4;
 
-            e1.r_2 modifier0 = androidx.compose.foundation.a_2.c(e1.o_2.a, false, null, null, action, 15);
+            // The action above is remembered even for a read-only item so the slot order stays the
+            // same whichever clickable value a later panel carries; only the modifier is skipped.
+            e1.r_2 modifier0 = e1.o_2.a;
+            if (clickable) {
+                modifier0 = androidx.compose.foundation.a_2.c(modifier0, false, null, null, action, 15);
+            }
 
             boolean key0 = compact;
             boolean compactChanged = composer.g(key0);
